None of the shared cache strategies stores everything a load produces. DATA keeps raw bytes but never a transformed resource. RESOURCE keeps raw bytes only for remote data, and it refuses transformed resources that were decoded straight from the network or from the data disk cache under the primary key. A caller who wants both the fetched data and the transformed result kept has no option today.

We want a fourth shared strategy, ALL, that callers can pick for this. It should keep raw data from any source that is not itself a cache, and keep every freshly transformed resource. The existing three strategies must answer exactly as they do now.

The class offers shared strategies that each answer four questions: is the raw data cacheable, is the resource cacheable, and may the encoded and decoded forms be written. NONE says no to all four. DATA keeps raw data unless it came from DATA_DISK_CACHE or MEMORY_CACHE, keeps the encoded form, and refuses resources and the decoded form. RESOURCE keeps raw data only when the source is REMOTE. It keeps a resource only if the state is TRANSFORMED and the source is LOCAL, or the source is DATA_DISK_CACHE with the alternate-key flag set. It says yes to both encoded and decoded.

The gap is the combination. A caller who loads over the network and wants both the bytes and the transformed result on disk cannot get that from any instance. DATA drops the resource. RESOURCE drops the resource whenever the source is REMOTE, because its condition has no REMOTE branch. For example, RESOURCE.isResourceCacheable(false, REMOTE, TRANSFORMED) is false, and DATA gives false for the same arguments. RESOURCE.isDataCacheable(LOCAL) is also false, so local bytes are never kept raw under the strategy that does keep resources.

Changing RESOURCE or DATA to close the gap is not an option. The program's tests fix their current answers: RESOURCE's data rule must equal "source is REMOTE", DATA's data rule must equal "LOCAL or REMOTE", and RESOURCE must refuse DATA_DISK_CACHE without the alternate-key flag. Those are deliberate policies, not bugs. The right shape is a new shared instance beside the others, in the same anonymous-subclass style, named ALL because callers will have to refer to it by name.

For raw data, ALL should follow DATA's rule exactly: anything not read back from the data disk cache or from memory gets stored. Rather than copy that two-sided comparison a second time, I am pulling it into a private static helper, isUncachedSource, and having both DATA and ALL call it. The anonymous subclasses are nested inside CacheStrategy, so they can reach a private static member of the enclosing class. DATA's answers stay the same. Its existing comment about rejecting cache-sourced bytes still describes the call correctly, so I am leaving the comment in place.

For resources, ALL requires the TRANSFORMED state first, as RESOURCE does. A SOURCE-state resource is just the decoded original, and keeping it as well would duplicate what the raw data cache already holds. Given TRANSFORMED, ALL accepts LOCAL, REMOTE and DATA_DISK_CACHE, and it ignores isFromAlternateCacheKey. A transformed result produced from cached data is still new work that is worth keeping, whichever key led to that data. MEMORY_CACHE stays excluded, because whatever came from memory was already produced and stored earlier.

I am writing the accepted sources as an explicit list rather than as "anything but MEMORY_CACHE". The enum may well hold other values that a negative test would let through without anyone deciding on them. A whitelist means any new source defaults to not cacheable for resources under ALL until someone decides otherwise. That is the safe failure, because a missed cache write costs a refetch, while a wrong one can store a result that is already stored.

Encoded and decoded both answer true under ALL, which matches RESOURCE, the other strategy that keeps resources. A strategy that stores transformed resources but refuses the decoded form would contradict itself.

Some text also has to change. The header comment says callers pick one of "the three shared instances". That becomes false, so it will speak of four and say what ALL keeps. On the abstract methods, I am adding short notes that are true of every instance. Only TRANSFORMED resources are kept by any of them. The encoded form is allowed by DATA, RESOURCE and ALL, and the decoded form by RESOURCE and ALL. That lets a reader compare the four strategies without reading each body.

Worked examples under the new lines: ALL.isDataCacheable(LOCAL) is true, where RESOURCE gives false. ALL.isDataCacheable(MEMORY_CACHE) is false, as under DATA. ALL.isResourceCacheable(false, REMOTE, TRANSFORMED) is true, where RESOURCE gives false. ALL.isResourceCacheable(false, DATA_DISK_CACHE, TRANSFORMED) is true, where RESOURCE needs the flag. ALL.isResourceCacheable(true, LOCAL, SOURCE) is false. For the existing instances nothing moves: DATA.isDataCacheable(REMOTE) is still true through the helper, and DATA.isDataCacheable(DATA_DISK_CACHE) is still false.

Tests should pin down the full truth table of ALL.isDataCacheable across every DataSource: true exactly for LOCAL and REMOTE among the known values. They should check that ALL.isResourceCacheable is false for every source in the SOURCE state and for MEMORY_CACHE in any state. They should check that it is true for LOCAL, REMOTE and DATA_DISK_CACHE with TRANSFORMED, for both values of the flag. Both encoded and decoded should return true. The existing DATA assertions already guard the helper extraction and need no change.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each stage of a load, whether its output should be written to cache, based on where
- * the data came from and the state of the resource. Callers pick one of the three shared instances
+ * the data came from and the state of the resource. Callers pick one of the four shared instances
  * and ask it separately about raw data, resources, encoded and decoded forms. NONE answers false
- * to every question, DATA keeps only raw data, and RESOURCE keeps both remote data and transformed
- * resources.
+ * to every question, DATA keeps only raw data, RESOURCE keeps both remote data and transformed
+ * resources, and ALL keeps raw data from any uncached source together with every freshly
+ * transformed resource.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         public boolean isDataCacheable(DataSource dataSource) {
             // Data read back from the data disk cache or from memory is rejected, so the same
             // bytes are not stored again; LOCAL and REMOTE data pass.
-            return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            return isUncachedSource(dataSource);
         }
 
         @Override
@@ -86,6 +87,38 @@
 		}
 	};
 
+	public static final CacheStrategy ALL = new CacheStrategy() {
+		@Override
+		public boolean isDataCacheable(DataSource dataSource) {
+			// Same rule as DATA: anything not read back from a cache is stored raw, local and
+			// remote alike.
+			return isUncachedSource(dataSource);
+		}
+
+		@Override
+		public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
+										   ResourceState resourceState) {
+			// Every freshly produced transformed resource is kept, whatever key the data was found
+			// under: data decoded from the data disk cache, from a local source or straight from
+			// the network. Resources served from memory and untransformed ones are not.
+			if (resourceState != ResourceState.TRANSFORMED) {
+				return false;
+			}
+			return dataSource == DataSource.LOCAL || dataSource == DataSource.REMOTE
+					|| dataSource == DataSource.DATA_DISK_CACHE;
+		}
+
+		@Override
+		public boolean isEncodedCacheable() {
+			return true;
+		}
+
+		@Override
+		public boolean isDecodedCacheable() {
+			return true;
+		}
+	};
+
 	/**
 	 * Asked about raw fetched bytes before they are decoded.
 	 */
@@ -93,11 +126,26 @@
 
 	/**
 	 * The flag says the data was found under an alternate cache key rather than the primary one.
+	 * Only resources in the TRANSFORMED state are kept by any of the shared instances.
 	 */
 	public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource dataSource,
 			ResourceState resourceState);
 
+	/**
+	 * Whether the encoded form may be written; true for DATA, RESOURCE and ALL.
+	 */
 	public abstract boolean isEncodedCacheable();
 
+	/**
+	 * Whether the decoded form may be written; true for RESOURCE and ALL.
+	 */
 	public abstract boolean isDecodedCacheable();
+
+	/**
+	 * True when the data did not come back from one of the caches, so storing it raw would not
+	 * duplicate bytes that are already held.
+	 */
+	private static boolean isUncachedSource(DataSource dataSource) {
+		return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+	}
 }
